The audio rows on the step screen do not reliably show what the playback service is doing. If the service switches to another audio while the screen is paused or in the background, progress keeps being drawn into the old row, even when the new audio belongs to another row or to another step. A row whose audio is loaded but paused shows no position after a rebuild. Rows that stop being active are reset differently depending on the path. Each row should mirror the service, with at most one active row and a single idle look.

Three paths write to the audio rows: the play button listener, the broadcast receiver and the service connection callbacks. Each one sets icons, animation, seek bar and time labels by itself. `currentRadioBtn` decides which row gets progress redraws. It changes in only two places: a play click, and the per-row check in `addModelViews` that runs while rows are built. Nothing looks at it again after the service changes program, and the connection does not check it on reconnect.

That is the real gap. `onServiceConnected` only wraps the binder and calls `updateProgress`. Take two rows, A with a.mp3 and B with b.mp3. A is playing when the user leaves the screen, and while unbound the service moves on to b.mp3. On return, `currentRadioBtn` is still A, so every tick writes b's position and duration into A, while B looks idle. The PROGRAM_CHANGED broadcast only removes pending ticks, so the wrong row keeps receiving redraws. If the new audio belongs to no row in this step, A shows that foreign program's timeline.

The second gap is the paused case. The per-row check in `addModelViews` makes a row current when the album matches, but it only changes the look when `isPlaying()` is true. `refreshProgressDisplay` returns early when the service is paused. So a row whose audio stopped at 75,000 ms of 200,000 keeps its built state after a rebuild: seek bar disabled, no 01:15, no 03:20. Nothing marks it as the loaded audio.

The third issue is that "idle" means different things. `onServiceDisconnected` resets the active row completely: play icon, animation stopped, both labels at 00:00, max 100, progress 0, seeking disabled. The switch path in the click listener resets the previous row without touching the end label or the max. That row keeps showing 03:20 next to a 00:00 start. The switch path also never gives the new row the stop icon; it waits for a status broadcast. The unbound path sets the icon right away.

I fix this with one place that decides which row is current, and a few small routines for the looks: idle, playing and paused. Everything else calls those. The idle look copies what `onServiceDisconnected` does today, since that is the complete reset. Playing means the stop icon with seeking enabled. Paused means the play icon with the animation stopped, which is exactly what the pause branch of the receiver and the toggle branch of the click do now.

To match rows against the service I need to know each row's audio. I keep an insertion-ordered map from row to audio URL, filled as rows are built and cleared when `addModelViews` starts. The alternative is to stash the URL in the view's tag. But `RadioBtnV2` probably manages its own views, and I don't want to depend on its tag being free. The map also lets the lookup prefer the row that is already current when several rows share an audio URL. Otherwise the first row in layout order wins; today the last matching row wins.

The sync routine does nothing while unbound or while the service reports an empty album. That second guard matters. A play click on an unbound service makes the row current and starts the service. The connection may arrive before the program is loaded, and treating that as "no match" would idle the row the user just pressed. The click listener already treats an empty album like an unbound service, so the sync follows the same rule. If the album matches no row, the current row goes idle and `currentRadioBtn` becomes null, so ticks stop drawing foreign progress. If the match is already current, the sync leaves it alone; its own clicks and status broadcasts keep it up to date. This also avoids a flicker: right after a switch click, PROGRAM_CHANGED can arrive while the service is still preparing, and a blind repaint would show the play icon until the status broadcast.

For a newly matched row, the sync makes it current and idles the previous one. A playing row gets the playing look. A paused row gets the paused look, seeking enabled and one drawing of the service's position. I keep the paused drawing out of the tick. Ticks keep running while paused, and after COMPLETE a tick could otherwise paint the end position over the reset to zero.

The sync runs in three places. `onServiceConnected` runs it before `updateProgress`. PROGRAM_CHANGED runs it after cancelling ticks, which stay cancelled as before. `addModelViews` runs it once after the loop, in place of the per-row check, and then calls `updateProgress` only when the current row's audio is playing, which keeps the old rebuild rule. Because `addModelViews` now clears `currentRadioBtn` first, a rebuild cannot leave the pointer on a view that `removeAllViews` has already dropped.

The click listener becomes one method with three cases, the same cases as today: unbound or empty album starts this row's program; another album is paused and replaced; the same album toggles. Starting a program idles the previous row, makes the clicked row current, shows the playing look and calls `ActivityHelper.selectProgramList`. In the toggle case the clicked row also takes over if another row with the same audio was current. Today the toggle would change one row's icon while ticks draw into the other. The old code sent message 32, which the handler never processes (MSG_PROGRESS, 31, is its only code), so dropping that send changes nothing. The receiver now uses MSG_PROGRESS instead of the literal 31, and I fix the constant's comment, which names the receiver as a place using the literal.

Drawing a position moves into a helper shared by the tick and the sync, with one correction: it sets the max before the progress. An idle row has max 100. At position 75,000 the current order clamps the progress to 100 and only then raises the max to 200,000. The first frame shows an empty bar until the next tick. A paused row is drawn only once, so that frame would stay. With the max first, the bar shows 75,000 of 200,000 at once, labelled 01:15 and 03:20.

Callers outside the screen are unaffected. The dispatcher and the notifier only start the activity. The test waits for two children, a text block followed by a `RadioBtnV2`, and reads the header. With no service bound, a click on that row still leaves it current, with the stop icon, seeking enabled and the program sent. The visible differences are deliberate. A row that loses the active role also resets its end label to 00:00 and its max to 100. A new row shows the stop icon as soon as it is chosen. A paused loaded row shows its position and can be seeked. A program change now moves the active role to the right row or clears it.

A test should cover several cases. A rebuild with a bound, paused service whose album equals the row's audio should give that row max equal to the duration, progress equal to the position, enabled seeking and the play icon. A PROGRAM_CHANGED to an audio outside the step should leave no current row, with the old row idle. Switching from row A to row B should leave A with both labels at 00:00 and seeking disabled. A connection that arrives while the album is still empty must not idle the row that was just clicked.

@@ -61,7 +61,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -118,8 +120,8 @@
     public Boolean isTry;
     public LoginBackVo loginInfo;
     /**
-     * The only message code handled by progressHandler; updateProgress and RadioReceiver also
-     * remove it under the literal 31, which is the same value.
+     * The only message code handled by progressHandler; updateProgress also removes it under the
+     * literal 31, which is the same value.
      */
     public static final int MSG_PROGRESS = 31;
     /**
@@ -154,9 +156,15 @@
     public RadioService playbackService;
     /**
      * The row that receives progress redraws and broadcast updates. It is set by a play click, or
-     * during a rebuild when the service's album matches that row's audio.
+     * by syncRowsWithService when the service's album matches that row's audio. At most one row
+     * shows playback; a row that loses this role is reset to idle.
      */
     public RadioBtnV2 currentRadioBtn;
+    /**
+     * Every audio row of the current content, in layout order, with the audio URL it plays. It is
+     * refilled on each rebuild and used to find the row that matches the service's album.
+     */
+    public final Map<RadioBtnV2, String> audioRows = new LinkedHashMap<>();
     /**
      * Elapsed milliseconds are formatted in UTC so the local zone offset is not added. For
      * example, 75,000 ms shows as 01:15; anything an hour or longer wraps, so 3,660,000 ms shows
@@ -173,25 +181,21 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AppUtils.logDebug("GXT", "服务建立连接");
-            // Wraps the raw binder in the generated RadioService proxy. The first updateProgress
-            // call then starts the tick cycle.
+            // Wraps the raw binder in the generated RadioService proxy. The rows are matched
+            // against the service first, since it may have changed program while unbound; the
+            // first updateProgress call then starts the tick cycle.
             playbackService = RadioService.Stub.asInterface(service);
+            syncRowsWithService();
             updateProgress();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AppUtils.logDebug("GXT", "服务连接关闭");
-            // When the service goes away, the active row is reset to idle: play icon, both times
-            // at 00:00, seek bar max 100 at zero, seek bar disabled.
+            // When the service goes away, the active row is reset to idle. It stays current so a
+            // later connection can keep or replace it.
             if (currentRadioBtn != null) {
-                currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                currentRadioBtn.getTimeline().stopAnimation();
-                currentRadioBtn.getStartime().setText("00:00");
-                currentRadioBtn.getEndtime().setText("00:00");
-                currentRadioBtn.getTimeline().setMax(100);
-                currentRadioBtn.getTimeline().setEnabled(false);
-                currentRadioBtn.getTimeline().setProgress(0);
+                showRowIdle(currentRadioBtn);
             }
             playbackService = null;
         }
@@ -301,9 +305,14 @@
     /**
      * Requires ansStepModel and its non-empty list, which loadStepModel checks before calling.
      * Each block is added in list order. Type "1" becomes an audio row, "2" text, "3" an image and
-     * "4" a web page; any other type adds nothing.
+     * "4" a web page; any other type adds nothing. Once all blocks exist, the audio rows are
+     * matched against the bound service.
      */
     public final void addModelViews() {
+        // The old rows are gone from the layout, so neither the row map nor the current row may
+        // keep pointing at them.
+        audioRows.clear();
+        currentRadioBtn = null;
         List<Stepmodelinfo> modelList = ansStepModel.getRlt_data();
         for (final Stepmodelinfo modelinfo : modelList) {
             if (modelinfo.getModel_type().equals("1")) {
@@ -333,89 +342,17 @@
                     }
                 });
                 radioBtn.getPlayBtn().setOnClickListener(new View.OnClickListener() {
-                    StepageActivity hostActivity = StepageActivity.this;
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            final Program program = buildProgram(modelinfo);
-                            // With no service bound yet, this row becomes current and the program
-                            // is sent to ActivityHelper to start playback. The connection and
-                            // broadcasts then fill in progress.
-                            if (playbackService == null) {
-                                currentRadioBtn = radioBtn;
-                                progressHandler.sendEmptyMessage(32);
-                                radioBtn.getPlayBtn().setImageResource(R.drawable.rbt_stop);
-                                ActivityHelper.selectProgramList(hostActivity, program, 1);
-                                radioBtn.getTimeline().setEnabled(true);
-                            } else {
-                                // A bound service with no album loaded is handled the same way as
-                                // an unbound one.
-                                if (StringUtils.isEmpty(playbackService.getAlbum())) {
-                                    currentRadioBtn = radioBtn;
-                                    progressHandler.sendEmptyMessage(32);
-                                    radioBtn.getPlayBtn().setImageResource(R.drawable.rbt_stop);
-                                    ActivityHelper.selectProgramList(hostActivity, program, 1);
-                                    radioBtn.getTimeline().setEnabled(true);
-                                } else {
-                                    // The service's album is compared with this row's audio URL,
-                                    // which buildProgram also puts into program.url.
-                                    if (playbackService != null && StringUtils.isNotEmpty(playbackService.getAlbum())
-                                            && !playbackService.getAlbum().equals(modelinfo.getModel_audio())) {
-                                        // Another audio is loaded: stop it and switch to this one
-                                        ActivityHelper.sendPause(hostActivity);
-                                        // Before switching, the previously active row goes back to
-                                        // idle so only one row shows playback.
-                                        if (currentRadioBtn != null) {
-                                            currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                                            currentRadioBtn.getTimeline().stopAnimation();
-                                            currentRadioBtn.getTimeline().setProgress(0);
-                                            currentRadioBtn.getStartime().setText("00:00");
-                                            currentRadioBtn.getTimeline().setEnabled(false);
-                                        }
-                                        radioBtn.getTimeline().setEnabled(true);
-                                        ActivityHelper.selectProgramList(hostActivity, program, 1);
-                                        currentRadioBtn = radioBtn;
-                                        progressHandler.sendEmptyMessage(32);
-                                    } else {
-                                        // Same audio already loaded: the button toggles between
-                                        // pause and play instead of restarting the program.
-                                        if (playbackService.isPlaying()) {
-                                            ActivityHelper.sendPause(hostActivity);
-                                            radioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                                            radioBtn.getTimeline().stopAnimation();
-                                        } else {
-                                            ActivityHelper.sendPlay(hostActivity);
-                                            radioBtn.getPlayBtn().setImageResource(R.drawable.rbt_stop);
-                                            radioBtn.getTimeline().setEnabled(true);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
+                        handlePlayClick(radioBtn, modelinfo);
                     }
                 });
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 radioBtn.setLayoutParams(layoutParams);
-                try {
-                    // On a rebuild, a row whose audio is already loaded in the service becomes
-                    // current. Only if that audio is playing does the row get the stop icon, a
-                    // restarted tick and seeking enabled.
-                    if (playbackService != null && playbackService.getAlbum() != null
-                            && playbackService.getAlbum().equals(modelinfo.getModel_audio())) {
-                        currentRadioBtn = radioBtn;
-                        if (playbackService.isPlaying()) {
-                            currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_stop);
-                            updateProgress();
-                            radioBtn.getTimeline().setEnabled(true);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    AppUtils.logException(e);
-                }
+                // The row is matched against the service only after the whole list is built.
+                audioRows.put(radioBtn, modelinfo.getModel_audio());
                 modelLayout.addView(radioBtn);
             }
             // Text block: full width, 19 sp, with a typeface chosen by the tone check.
@@ -490,6 +427,154 @@
                 webView.loadUrl(modelinfo.getModel_resources());
             }
         }
+        // A row whose audio is already loaded in the service becomes current. Only if that audio
+        // is playing is the tick restarted; a paused row just shows where it stopped.
+        syncRowsWithService();
+        try {
+            if (playbackService != null && currentRadioBtn != null && playbackService.isPlaying()) {
+                updateProgress();
+            }
+        } catch (RemoteException e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Handles a click on an audio row's play button. With no service bound, or one without an
+     * album, this row's program is started; with another album loaded, that audio is paused and
+     * this row's program replaces it; with the same album, the button toggles pause and play.
+     */
+    public final void handlePlayClick(RadioBtnV2 row, Stepmodelinfo modelinfo) {
+        try {
+            if (playbackService == null || StringUtils.isEmpty(playbackService.getAlbum())) {
+                startRowProgram(row, buildProgram(modelinfo));
+            } else if (!playbackService.getAlbum().equals(modelinfo.getModel_audio())) {
+                // Another audio is loaded: stop it and switch to this one
+                ActivityHelper.sendPause(this);
+                startRowProgram(row, buildProgram(modelinfo));
+            } else {
+                // Same audio already loaded: the button toggles between pause and play instead of
+                // restarting the program. The clicked row takes over if another row was current.
+                makeRowCurrent(row);
+                if (playbackService.isPlaying()) {
+                    ActivityHelper.sendPause(this);
+                    showRowPaused(row);
+                } else {
+                    ActivityHelper.sendPlay(this);
+                    showRowPlaying(row);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Makes the row current, shows it as playing at once and sends its program to ActivityHelper.
+     * The connection and broadcasts then fill in progress.
+     */
+    public final void startRowProgram(RadioBtnV2 row, Program program) {
+        makeRowCurrent(row);
+        showRowPlaying(row);
+        ActivityHelper.selectProgramList(this, program, 1);
+    }
+
+    /**
+     * Makes the row the only active one; the previous current row, if different, goes back to
+     * idle.
+     */
+    public final void makeRowCurrent(RadioBtnV2 row) {
+        if (currentRadioBtn != null && currentRadioBtn != row) {
+            showRowIdle(currentRadioBtn);
+        }
+        currentRadioBtn = row;
+    }
+
+    /**
+     * Makes the rows mirror the service. With an album loaded, the row playing it becomes current
+     * and shows playing, or paused with its position, and any other row that was current goes
+     * back to idle; an album from outside this step leaves no row current. A row that is already
+     * current is left as it is, since its own clicks and broadcasts keep it up to date. Nothing
+     * changes while unbound or while the service has no album yet, since a play click may still
+     * be waiting for its program.
+     */
+    public final void syncRowsWithService() {
+        try {
+            if (playbackService == null) {
+                return;
+            }
+            String album = playbackService.getAlbum();
+            if (StringUtils.isEmpty(album)) {
+                return;
+            }
+            RadioBtnV2 matched = findRowForAudio(album);
+            if (matched == null) {
+                if (currentRadioBtn != null) {
+                    showRowIdle(currentRadioBtn);
+                }
+                currentRadioBtn = null;
+                return;
+            }
+            if (matched == currentRadioBtn) {
+                return;
+            }
+            makeRowCurrent(matched);
+            if (playbackService.isPlaying()) {
+                showRowPlaying(matched);
+            } else {
+                showRowPaused(matched);
+                matched.getTimeline().setEnabled(true);
+                drawRowPosition(matched);
+            }
+        } catch (RemoteException e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Returns the row for the given audio URL. The current row wins when several rows share the
+     * audio; otherwise the first in layout order, or null when no row of this step plays it.
+     */
+    public final RadioBtnV2 findRowForAudio(String audio) {
+        if (currentRadioBtn != null && audio.equals(audioRows.get(currentRadioBtn))) {
+            return currentRadioBtn;
+        }
+        for (Map.Entry<RadioBtnV2, String> entry : audioRows.entrySet()) {
+            if (audio.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idle look: play icon, no animation, both times at 00:00, seek bar max 100 at zero and
+     * disabled.
+     */
+    public final void showRowIdle(RadioBtnV2 row) {
+        row.getPlayBtn().setImageResource(R.drawable.rbt_play);
+        row.getTimeline().stopAnimation();
+        row.getStartime().setText("00:00");
+        row.getEndtime().setText("00:00");
+        row.getTimeline().setMax(100);
+        row.getTimeline().setEnabled(false);
+        row.getTimeline().setProgress(0);
+    }
+
+    /**
+     * Playing look: stop icon and seeking enabled.
+     */
+    public final void showRowPlaying(RadioBtnV2 row) {
+        row.getPlayBtn().setImageResource(R.drawable.rbt_stop);
+        row.getTimeline().setEnabled(true);
+    }
+
+    /**
+     * Paused look: play icon and no animation; progress, times and seeking stay as they are.
+     */
+    public final void showRowPaused(RadioBtnV2 row) {
+        row.getPlayBtn().setImageResource(R.drawable.rbt_play);
+        row.getTimeline().stopAnimation();
     }
 
     @ViewInject(R.id.header_left)
@@ -603,29 +688,29 @@
                     // to updateProgress.
                     boolean isPlaying = intent.getBooleanExtra("is_playing", true);
                     if (!isPlaying && currentRadioBtn != null) {
-                        progressHandler.removeMessages(31);
-                        currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                        currentRadioBtn.getTimeline().stopAnimation();
+                        progressHandler.removeMessages(MSG_PROGRESS);
+                        showRowPaused(currentRadioBtn);
                     } else {
                         if (currentRadioBtn != null) {
-                            currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_stop);
+                            showRowPlaying(currentRadioBtn);
                         }
                         updateProgress();
                     }
                     break;
                 // A program change cancels pending ticks; the next status broadcast or click
-                // restarts them.
+                // restarts them. The service may now play another row's audio, or audio from
+                // outside this step, so the current row is matched again.
                 case "com.jalritia.pbook.intent.action.RadioPlayback2Service.PROGRAM_CHANGED":
-                    progressHandler.removeMessages(31);
+                    progressHandler.removeMessages(MSG_PROGRESS);
+                    syncRowsWithService();
                     break;
                 case "com.jalritia.pbook.intent.action.RadioPlayback2Service.COMPLETE":
-                    progressHandler.removeMessages(31);
+                    progressHandler.removeMessages(MSG_PROGRESS);
                     if (currentRadioBtn != null) {
-                        currentRadioBtn.getPlayBtn().setImageResource(R.drawable.rbt_play);
-                        currentRadioBtn.getTimeline().stopAnimation();
+                        showRowPaused(currentRadioBtn);
                         currentRadioBtn.getTimeline().setProgress(0);
                         // new Date(0) formatted in UTC gives 00:00, matching the reset in
-                        // onServiceDisconnected.
+                        // showRowIdle.
                         currentRadioBtn.getStartime().setText(timeFormat.format(new Date(0)));
                     }
                     break;
@@ -648,21 +733,29 @@
             if (!playbackService.isPlaying() || playbackService.getProgram() == null) {
                 return;
             }
-            long position = playbackService.getPosition();
-            long duration = playbackService.getDuration();
-            if (duration == 0) {
-                return;
-            }
             if (currentRadioBtn != null) {
-                currentRadioBtn.getTimeline().setProgress((int) position);
-                currentRadioBtn.getTimeline().setMax((int) duration);
-                currentRadioBtn.getStartime().setText(timeFormat.format(new Date(position)));
-                currentRadioBtn.getEndtime().setText(timeFormat.format(new Date(duration)));
-            }
-
+                drawRowPosition(currentRadioBtn);
+            }
         } catch (RemoteException e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Copies the service's position and duration into one row's seek bar and time labels. It
+     * does nothing when the duration is 0. The max is set before the progress, so a row reset to
+     * max 100 does not clamp the first position it shows.
+     */
+    public final void drawRowPosition(RadioBtnV2 row) throws RemoteException {
+        long position = playbackService.getPosition();
+        long duration = playbackService.getDuration();
+        if (duration == 0) {
+            return;
+        }
+        row.getTimeline().setMax((int) duration);
+        row.getTimeline().setProgress((int) position);
+        row.getStartime().setText(timeFormat.format(new Date(position)));
+        row.getEndtime().setText(timeFormat.format(new Date(duration)));
     }
 
     /**
